The rules that decide which events a map style scope receives are scattered through one long `invoke` body. `showLabels` is checked in three separate places and the duration check sits between them, so you have to read the whole method to answer a simple question like "which events exist when labels are shown and the duration is zero?"

The click/load registrations and the item-handler registrations should each be gathered in one place, with the full rule set written out. The registered events, their handlers and their order must stay exactly as they are today. This makes the rules easy to audit and to test.

Today `invoke` does everything inline. It writes the style name, time and label flag, and applies the resources. It adds ON_CLICK and ON_LOAD inside an `if (showLabels)` block, then the attach, remove and reset handlers. Finally it registers four `ItemHandler`s under rules spread over three more conditionals. ON_CHANGE is unconditional. ON_SAVE sits under `!TimeValue.isZero(duration)`. ON_CANCEL is nested under that and a second `showLabels` check. ON_DISPOSE has its own third `showLabels` check after the duration block.

The code works, but the rule set is only recoverable by tracing nesting. The in-line comments compensate: one above ON_CHANGE and one above ON_DISPOSE spell out the combinations. That is a sign the structure itself does not carry the meaning. Anyone adding a fifth item event, or changing when ON_CANCEL applies, has to touch scattered lines and re-derive the matrix.

I want two focused helpers. `registerLabelEvents` owns the click/load pair and its single precondition. `registerItemEvents` owns the four item handlers and the whole duration × labels matrix. `invoke` keeps its role as the sequence of steps and calls each helper at exactly the point where the inline code stood. The ordering of adds relative to ON_ATTACH, ON_REMOVE and ON_RESET is therefore untouched.

One option is a table-driven approach, an array of event key, handler index and required conditions. I am not taking it. The event keys come from `SemanticsEvents`, and I would have to commit to a declared type for them that this class never names. It would also hide the small amount of logic behind indirection. Plain helper methods with early returns and flat conditions state the rules just as clearly and use only types the class already uses: `SemanticsScope`, `StyleResources`, `LayerFactory`, `ResourceSetter`, `ClickHandler`, `ItemHandler` and `EventHandler`.

In `registerLabelEvents` I return early when `this.showLabels` is false. The body builds the same `ResourceSetter(resources, semanticsScope)` and the same `ClickHandler`. Where the inline code passed the local `timeInfo`, the helper reads `this.timeInfo`; it is a final field, so the value is identical. The `showLabels` argument to `ClickHandler` becomes `this.showLabels`, which is necessarily true at that point, exactly as it was inside the old `if`.

In `registerItemEvents` I flatten the nesting. ON_CHANGE goes first. ON_SAVE follows if the duration is non-zero, then ON_CANCEL if the duration is non-zero and labels are shown, then ON_DISPOSE if labels are shown. This preserves the old order ON_CHANGE, ON_SAVE, ON_CANCEL, ON_DISPOSE for every combination.

I compute the non-zero flag after the ON_CHANGE add rather than before it. That keeps the call to `TimeValue.isZero` at the same point in the sequence as today. It is probably a pure check, but there is no reason to move it. The handler indices passed to `ItemHandler` stay 1, 2, 3 and 0, so the handler objects are the same as today.

Two combinations are worth walking through, and both come out the same before and after. With labels shown and a zero duration, the old code adds ON_CHANGE, skips the duration block entirely, and then adds ON_DISPOSE. The new helper adds ON_CHANGE, sees `timed` as false, skips both ON_SAVE and ON_CANCEL, and adds ON_DISPOSE. With labels hidden and a non-zero duration, the old code adds ON_CHANGE and ON_SAVE, skips the inner ON_CANCEL, and skips ON_DISPOSE. The helper adds ON_CHANGE and ON_SAVE, fails the `timed && labelled` test, and fails the `labelled` test. In the label case the old block adds nothing when `showLabels` is false, and the helper returns immediately.

A few comments have to move with the code. The comment in front of the label block moves onto the helper. The two comments describing the item rules collapse into one description of the full matrix on `registerItemEvents`, including the point that a zero duration with labels shown yields ON_CHANGE and ON_DISPOSE only. The file header currently says only that the handlers depend on `showLabels` and the duration. I am extending it to say where those rules now live, so it stays accurate.

I am not touching the description part of `invoke`, the resource application, or the attach/remove/reset registrations. Their behaviour is already linear and needs no restructuring. The class's public surface is unchanged: the constructor, the public final fields and `invoke` keep their signatures. Both new methods are private, so nothing elsewhere in the program can be affected by their names. `invoke` still returns `Unit.INSTANCE` through the existing `unit` local.

A test should pin the full matrix by recording the keys added to a scope. For labels shown with a zero duration it should see ON_CLICK, ON_LOAD, ON_CHANGE and ON_DISPOSE with no ON_SAVE or ON_CANCEL. For labels shown with a non-zero duration it should see all four item events in the order ON_CHANGE, ON_SAVE, ON_CANCEL, ON_DISPOSE. For labels hidden with a non-zero duration it should see ON_CHANGE and ON_SAVE, with no ON_CLICK, ON_LOAD, ON_CANCEL or ON_DISPOSE. For labels hidden with a zero duration only ON_CHANGE should appear among the item events. It should also assert that ON_CLICK and ON_LOAD still precede ON_ATTACH, and that ON_CHANGE still follows ON_RESET, since the relative order is part of what I am promising to keep.

@@ -2,7 +2,9 @@
  * Function that fills a semantics scope with the style name, a time value and a label flag, then
  * registers event handlers built from the captured settings, resources, controller and factories.
  * Which handlers are added depends on showLabels and on whether the time duration is zero. Each
- * handler is wrapped in an EventHandler and added under its own event key.
+ * handler is wrapped in an EventHandler and added under its own event key. The label-only click
+ * and load handlers and the duration/label rules for the item handlers each live in one helper,
+ * called from invoke at the point where those registrations belong in the sequence.
  */
 package unnamed;
 import kotlin.Unit;
@@ -55,13 +57,7 @@
         StyleResources resources = this.resources;
         // Resources are applied on every call, before any handler that depends on labels.
         SemanticsActions.apply(semanticsScope, new ResourceSetter(resources, 2));
-        // Click and load handlers are added only when labels are shown.
-        if (showLabels) {
-            ResourceSetter resourceSetter = new ResourceSetter(resources, semanticsScope);
-            semanticsScope.add(SemanticsEvents.ON_CLICK, new EventHandler(null, resourceSetter));
-            ClickHandler clickHandler = new ClickHandler(showLabels, resources, semanticsScope, timeInfo);
-            semanticsScope.add(SemanticsEvents.ON_LOAD, new EventHandler(null, clickHandler));
-        }
+        registerLabelEvents(semanticsScope, resources);
         StyleController styleController = this.controller;
         LayerFactory layerFactory = this.layerFactory;
         // The attach handler is always added and also receives the label flag, the time and the
@@ -78,24 +74,41 @@
         IconFactory iconFactory = this.iconFactory;
         LabelHandler labelHandler2 = new LabelHandler(resources, 9, iconFactory);
         semanticsScope.add(SemanticsEvents.ON_RESET, new EventHandler(null, labelHandler2));
-        // ON_CHANGE is always registered; ON_SAVE needs a non-zero duration, and ON_CANCEL needs
-        // that and showLabels as well.
-        ItemHandler itemHandler = new ItemHandler(layerFactory, 1);
-        semanticsScope.add(SemanticsEvents.ON_CHANGE, new EventHandler(null, itemHandler));
-        if (!TimeValue.isZero(duration)) {
-            ItemHandler itemHandler2 = new ItemHandler(layerFactory, 2);
-            semanticsScope.add(SemanticsEvents.ON_SAVE, new EventHandler(null, itemHandler2));
-            if (showLabels) {
-                ItemHandler itemHandler3 = new ItemHandler(layerFactory, 3);
-                semanticsScope.add(SemanticsEvents.ON_CANCEL, new EventHandler(null, itemHandler3));
-            }
-        }
-        // ON_DISPOSE depends only on showLabels, so with labels shown and a zero duration the
-        // scope gets ON_CHANGE and ON_DISPOSE but neither ON_SAVE nor ON_CANCEL.
-        if (showLabels) {
-            ItemHandler itemHandler4 = new ItemHandler(layerFactory, 0);
-            semanticsScope.add(SemanticsEvents.ON_DISPOSE, new EventHandler(null, itemHandler4));
-        }
+        registerItemEvents(semanticsScope, layerFactory, duration);
         return unit;
     }
+
+    // Click and load handlers are added only when labels are shown.
+    private void registerLabelEvents(SemanticsScope semanticsScope, StyleResources resources) {
+        if (!this.showLabels) {
+            return;
+        }
+        ResourceSetter resourceSetter = new ResourceSetter(resources, semanticsScope);
+        semanticsScope.add(SemanticsEvents.ON_CLICK, new EventHandler(null, resourceSetter));
+        ClickHandler clickHandler = new ClickHandler(this.showLabels, resources, semanticsScope, this.timeInfo);
+        semanticsScope.add(SemanticsEvents.ON_LOAD, new EventHandler(null, clickHandler));
+    }
+
+    // ON_CHANGE is always registered. ON_SAVE needs a non-zero duration, ON_DISPOSE needs
+    // showLabels, and ON_CANCEL needs both. With labels shown and a zero duration the scope gets
+    // ON_CHANGE and ON_DISPOSE but neither ON_SAVE nor ON_CANCEL. Registration order is always
+    // ON_CHANGE, ON_SAVE, ON_CANCEL, ON_DISPOSE.
+    private void registerItemEvents(SemanticsScope semanticsScope, LayerFactory layerFactory, long duration) {
+        boolean labelled = this.showLabels;
+        ItemHandler changeHandler = new ItemHandler(layerFactory, 1);
+        semanticsScope.add(SemanticsEvents.ON_CHANGE, new EventHandler(null, changeHandler));
+        boolean timed = !TimeValue.isZero(duration);
+        if (timed) {
+            ItemHandler saveHandler = new ItemHandler(layerFactory, 2);
+            semanticsScope.add(SemanticsEvents.ON_SAVE, new EventHandler(null, saveHandler));
+        }
+        if (timed && labelled) {
+            ItemHandler cancelHandler = new ItemHandler(layerFactory, 3);
+            semanticsScope.add(SemanticsEvents.ON_CANCEL, new EventHandler(null, cancelHandler));
+        }
+        if (labelled) {
+            ItemHandler disposeHandler = new ItemHandler(layerFactory, 0);
+            semanticsScope.add(SemanticsEvents.ON_DISPOSE, new EventHandler(null, disposeHandler));
+        }
+    }
 }
